A downstream geofence message can describe a region that cannot exist. A latitude of 151.2 or a radius of zero is read without complaint, and the fault can only surface later, far from the JSON that caused it. When required properties are missing, the error names just the first one, so a sender repairs a bad message one key at a time. Reading should reject impossible regions and report every missing property and bad region value together. Writing should refuse impossible regions too, so that whatever is written can be read back. Valid messages must behave as before.

Once the reader has consumed the whole object, the present code makes six presence checks, for messageId, id, lat, long, radius and message. Each one throws as soon as its local is null. After the last check the values go straight into a GeofenceMessage. Nothing between endObject and the constructor looks at what the numbers are, only at whether they arrived.

That leaves two weaknesses. The first is that lat, long and radius are not arbitrary numbers: together they describe a circle on the globe. A latitude beyond 90 degrees, a longitude beyond 180 or a radius that is not positive describes no circle at all. Whatever registers the geofence will probably refuse such values, but by then the JSON is gone and the failure says little about its cause. The second is that the checks stop at the first missing key, although at that point everything needed to name all of them is already in hand.

Take a message with message_id "m1", id "g1", lat 151.2, long -33.8, radius 0 and an empty message object. This looks like a swapped pair of coordinates. Today all six locals are non-null, so it passes and yields an object with latitude 151.2 and radius 0.0. With the checks I plan, it fails with "Value 'lat' was 151.2, expected -90.0 to 90.0; Value 'radius' was 0.0, expected a finite number above 0 at $". The longitude of -33.8 is legal and is not mentioned.

Take another message that lacks both lat and message. Today the text is "Required property 'lat' missing at $", and the absent message only comes to light on the next attempt. Afterwards it reads "Required property 'lat' missing; Required property 'message' missing at $". If only lat is absent, the text is exactly what it is now, because the path is appended once at the end. I like that property: anything that compares the single-property text keeps working.

I considered testing each number in the loop as it is read, next to the handling that already rejects an explicit null. That would give a more precise path, but it would bring back the stop-at-the-first-fault behaviour I want to remove. It would also reject a bad value that a repeated key later replaces. Checking after endObject looks at the final values, and since each finding names its key, the shorter path costs little.

Another option is to put the rules in the constructor of GeofenceMessage. That would affect every place that builds one, with an exception type that has nothing to do with JSON, and one exception per fault would again hide the rest. The adapter is where JSON is judged acceptable or not, and it already throws JsonDataException for that purpose, so the rules belong here and use the same type.

The bounds are inclusive for coordinates: both poles and both spellings of the antimeridian, 180 and -180, are real places. I do not wrap a longitude such as 190 round to -170. A silent correction would guess at the sender's intent, and the same guess makes no sense for latitude. The radius has to be strictly above zero, and no upper limit is imposed because I have no ground for choosing one.

Non-finite numbers need some thought, since a lenient reader or a message built in code could carry them. For coordinates the test asks whether the value lies inside the range, which is false for NaN, so NaN is reported. For the radius the accepted case is written positively, as above zero and not infinite. NaN fails the first half and positive infinity fails the second, so neither slips past.

The region checks accept null and treat it as nothing to report. This lets them run even when some required property is missing. A message without an id and with radius -5 then reports both faults, and a missing lat appears once as missing instead of also as out of range. Missing properties come first, in today's order, followed by the region findings.

There is one detail in the final condition. The list alone would decide whether to throw, but the compiler cannot infer from an empty list that the six locals are non-null, and the construction that follows depends on that. I therefore repeat the null tests in the same condition, with a comment saying why. The alternative is a row of non-null assertions, which would turn a future mistake into a bare NullPointerException.

Writing has to follow, because the comment in toJson promises that its output can be read back by fromJson. Once reading rejects impossible regions, that promise would be false for a message built in code with, say, latitude 120. I apply the same region checks there, after the null check and before beginObject, so a refused message leaves no half-written object behind. The type is JsonDataException with the writer's path, which matches how Moshi's own map adapter complains about a null key when writing.

Some effects are visible to callers. Messages with an impossible region now fail in both directions where they used to go through, and several missing properties share one text. Explicit nulls are untouched: a null message, for instance, still fails at once with its own "Non-null value" text. The companion object of GeofenceMessage hands this adapter's constructor over as a reference, so the constructor keeps its single Moshi parameter. If geofence messages are ever persisted, it still has to be checked how the loading side treats one that no longer parses.

I leave trigger, dwell time, responsiveness and the limits alone. They are not part of the region, and I know no rule for them that I could state with confidence. A negative limit, for example, may carry a meaning of its own, and rejecting it on a hunch could break senders that are correct today.

Tests should pin the edges: latitude 90 and -90 and longitude 180 and -180 are accepted, 90.1 and -180.5 are rejected, and radius 0 and -5 are rejected while 0.5 passes. They should fix the unchanged text for one missing property, the combined text for two, and a mixture of a missing id and a bad radius. On the writing side, a valid message should survive a round trip, and one with latitude 120 should be refused with nothing written.

@@ -4,9 +4,11 @@
  * against the `options` table and uses the returned index to decide which local variable receives
  * the value. Six properties (message_id, id, lat, long, radius, message) must be present and
  * non-null. The others are optional, and a per-field flag separates an explicit null from an
- * absent key. The object is built from the required values and then copied with the optional ones.
- * `toJson` writes all thirteen names in a fixed order and passes every field, null or not, to its
- * sub-adapter.
+ * absent key. Once the whole object has been read, missing properties and region values that cannot
+ * describe a circle on the globe are gathered and reported in a single exception. Otherwise the
+ * object is built from the required values and then copied with the optional ones.
+ * `toJson` applies the same region checks before it writes anything. It then writes all thirteen
+ * names in a fixed order and passes every field, null or not, to its sub-adapter.
  */
 package co.brimevio.plus.dranorio.messages.downstream
 
@@ -22,6 +24,10 @@
 
 /**
  * [JsonAdapter] implementation for [GeofenceMessage]
+ *
+ * Only messages with a usable region are read or written: the latitude must lie within -90 to 90
+ * degrees, the longitude within -180 to 180 degrees, and the radius must be finite and above zero.
+ * The optional properties are not judged here.
  */
 internal class GeofenceMessageJsonAdapter (moshi: Moshi)
     : JsonAdapter<GeofenceMessage>() {
@@ -74,6 +80,12 @@
         /**
          * Values are collected in nullable locals first because JSON keys may arrive in any order;
          * construction waits until the whole object has been read.
+         *
+         * An explicit null for a required property fails as soon as it is met. Missing properties
+         * and impossible region values are reported together after the object has ended.
+         *
+         * @throws JsonDataException if a required property is null or missing, or if the region
+         * is impossible
          */
         override fun fromJson(reader: JsonReader): GeofenceMessage {
             var messageId: String? = null
@@ -148,26 +160,35 @@
                             ?: throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
                 }
             }
-            // The presence checks run only after the object has been fully read, so every key has
-            // had a chance to appear.
+            // The checks run only after the object has been fully read, so every key has had a
+            // chance to appear. The findings are gathered first, so that one failure names
+            // everything that is wrong with the message.
             reader.endObject()
+            val problems = mutableListOf<String>()
             if (messageId == null) {
-                throw JsonDataException("Required property 'messageId' missing at ${reader.path}")
+                problems += "Required property 'messageId' missing"
             }
             if (id == null) {
-                throw JsonDataException("Required property 'id' missing at ${reader.path}")
+                problems += "Required property 'id' missing"
             }
             if (lat == null) {
-                throw JsonDataException("Required property 'lat' missing at ${reader.path}")
+                problems += "Required property 'lat' missing"
             }
             if (long == null) {
-                throw JsonDataException("Required property 'long' missing at ${reader.path}")
+                problems += "Required property 'long' missing"
             }
             if (radius == null) {
-                throw JsonDataException("Required property 'radius' missing at ${reader.path}")
+                problems += "Required property 'radius' missing"
             }
             if (message == null) {
-                throw JsonDataException("Required property 'message' missing at ${reader.path}")
+                problems += "Required property 'message' missing"
+            }
+            problems += regionProblems(lat, long, radius)
+            // A null local always has an entry in `problems`. The null tests are repeated so that
+            // the compiler treats the required values as non-null below.
+            if (messageId == null || id == null || lat == null || long == null ||
+                    radius == null || message == null || problems.isNotEmpty()) {
+                throw problemsException(problems, reader.path)
             }
             // JSON "id" becomes `geofenceId` and "long" becomes `lng`; only the required values
             // are passed here, so the remaining properties take their constructor defaults.
@@ -193,6 +214,12 @@
             )
         }
 
+        /**
+         * Refuses a message whose region `fromJson` would reject, so that everything written here
+         * can be read again.
+         *
+         * @throws JsonDataException if the region is impossible; nothing has been written then
+         */
         override fun toJson(
                 writer: JsonWriter,
                 value: GeofenceMessage?) {
@@ -200,6 +227,12 @@
             // `nullSafe()`, which handles null before this method runs.
             if (value == null) {
                 throw kotlin.NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            // Checked before `beginObject`, so a refused message leaves no half-written object in
+            // the output.
+            val problems = regionProblems(value.lat, value.lng, value.radius)
+            if (problems.isNotEmpty()) {
+                throw problemsException(problems, writer.path)
             }
             // The names match the `options` table that `fromJson` reads, so output from this
             // method can be read back by it.
@@ -234,4 +267,52 @@
             mapOfStringAnyAdapter.toJson(writer, value.message)
             writer.endObject()
         }
+
+        /**
+         * Describes each value that keeps the three from forming a circle on the globe, using the
+         * JSON names. The list is empty for a usable region. A null value is skipped, because
+         * `fromJson` reports it as missing already.
+         */
+        private fun regionProblems(lat: Double?, long: Double?, radius: Float?): List<String> =
+                listOfNotNull(
+                        coordinateProblem("lat", lat, MAX_LATITUDE),
+                        coordinateProblem("long", long, MAX_LONGITUDE),
+                        radiusProblem(radius)
+                )
+
+        /**
+         * Both ends of the range are allowed, since the poles and the antimeridian are real
+         * places. NaN lies in no range and is therefore reported.
+         */
+        private fun coordinateProblem(name: String, degrees: Double?, limit: Double): String? =
+                if (degrees == null || degrees in -limit..limit) {
+                    null
+                } else {
+                    "Value '$name' was $degrees, expected ${-limit} to $limit"
+                }
+
+        /**
+         * The accepted case is spelled out instead of the rejected one, because NaN fails every
+         * comparison and would slip through a test for `radius <= 0`.
+         */
+        private fun radiusProblem(radius: Float?): String? =
+                if (radius == null || (radius > 0f && !radius.isInfinite())) {
+                    null
+                } else {
+                    "Value 'radius' was $radius, expected a finite number above 0"
+                }
+
+        /**
+         * Joins all findings into one exception and names the JSON path once, at the end.
+         */
+        private fun problemsException(problems: List<String>, path: String): JsonDataException =
+                JsonDataException("${problems.joinToString("; ")} at $path")
+
+        private companion object {
+            /** Degrees from the equator to either pole. */
+            const val MAX_LATITUDE = 90.0
+
+            /** Degrees from the prime meridian to the antimeridian, in either direction. */
+            const val MAX_LONGITUDE = 180.0
+        }
     }
